RecyclerItemModelV2's Builder spells out how a row model is configured twice: once in build and again, setting by setting, inside the buildItems loop. Any setting added later has to be remembered in both, and forgetting one gives single rows and list rows different behaviour with no compile error. onBind likewise repeats its lookup of the row's binding for each variable.

Please remove this repetition so a model's configuration is defined in one place and the binding is looked up in one place. Callers should notice nothing: same models, same missing Context exception, same null or empty list results.

The builder offers two ways out. build makes one model and calls ten setters on it. buildItems makes one model per element of datas and calls the same ten setters in its loop. The only real difference between the two sequences is the data: build passes the builder's data field, while the loop passes datas.get(i). Everything else is the same wiring written twice, and not even in the same order, since build sets the view binding before the variable ids and the loop sets it after them.

The order has no effect, because each setter whose body I am touching only stores a field, but it makes the two copies harder to compare by eye. The real risk is drift. If somebody adds a setting to the builder and copies it only in build, buildItems still compiles and quietly produces rows that keep the field's default. Nothing in the types points at the omission, so it would probably surface only as an odd row on screen.

I want one place that turns a builder into a model, and the model's private constructor is the natural one. Every model already passes through it, and it already holds the one rule about configuration, that the Context must not be null. If it receives the builder and the data, it can copy all the settings itself. Builder is nested in the same class, so the constructor may read its private fields directly, and nothing needs wider visibility.

The data stays a separate argument and is not read from the builder, because that is exactly where the two methods differ. The alternative would be for buildItems to assign each element to the builder's own data field and call build in turn. That would leave the builder changed afterwards, so a later build on it would return the last list element instead of whatever setData supplied. An explicit argument avoids that side effect and makes the difference visible in the call.

Another option is a private helper in Builder that runs the ten setters, called from both methods. It would remove the duplicate sequence, but it would keep five private setters on the model whose only purpose is to let the builder fill in fields one at a time: setDataVariableId, setItemOnClickListener, setLayoutId, setViewClass and setViewDataBinding. Once the constructor copies the fields, those five have no job left and can go. Being private, they cannot be called from another file. The public and package-level setters on the model are a different matter, since other code may rely on them, so they stay.

Take a builder with a Context, setItemType(3), setDataVariableId(7) and setDatas holding "a" and "b". Today buildItems constructs two models and runs ten setter calls on each, giving item type 3 and data variable id 7 in both, with data "a" in the first and "b" in the second. With the new constructor the loop runs twice, passing the builder and the element each time, and the two models come out with the same values in the same order. If the builder also had setData("x"), that value is ignored by buildItems both before and after, while build returns a model holding "x".

The boundary results stay put as well. buildItems starts from a null list and only replaces it when datas is not null, so a builder that never had setDatas called still returns null. An empty list still gives an empty list, even without a Context, because no constructor runs. With a missing Context and at least one element, the constructor throws IllegalArgumentException with the message "Context must not be null", as it does now, and build does the same. The one shift is that datas.get(i) is evaluated just before the constructor rather than just after it, which an ordinary list cannot reveal.

Sharing is preserved too. Each model stores references to the builder's listener, handler, binding and layout params, exactly what the setters stored before, so models from one buildItems call keep sharing those objects. I deliberately do not start copying them, because that would be a change of behaviour hidden in a cleanup. A null layout params value is also carried over unchanged.

The second piece of repetition is in onBind. Each of the two variable updates tests its id against -1, tests that the item view's tag is a ViewDataBinding, and then fetches and casts the tag again. The tag question is the same for both, so I ask it once on the outside, hold the cast result in a local, and keep one id check per variable inside. The conditions are a plain conjunction with no else branch, so swapping the nesting leaves the outcome alone.

For example, with dataVariableId 7 and clickVariableId -1 on a row tagged with a binding, the present code sets variable 7 to the data and skips the click handler. The new code enters the outer block, sets variable 7, and skips the second call because the id is -1. If the row has no binding tag, both versions make no setVariable call at all and move on to the viewClass part. When both ids are set, the data still goes in before the click handler.

Two comments need attention. The note on the default type says that build always copies the builder's itemType. That is only indirectly so once the constructor does the copying, and buildItems relies on it just as much, so it should name the constructor. The constructor's own comment keeps its sentence about the null Context, which stays accurate, and gains a short explanation of why the data arrives separately from the other settings.

A test should pin the equivalence of the two paths. I would configure one builder with an item type, call build and buildItems, and check that getItemType agrees while getData differs as expected, then check the null, empty and missing Context cases. For onBind, the useful cases are the four combinations of set and unset ids on a tagged row, plus an untagged row that must receive nothing. The generics deserve a compile check as well: build returns a model typed with R, while buildItems keeps its raw element type, so callers of either should compile as they do today.

@@ -24,8 +24,8 @@
 public class RecyclerItemModelV2<T> {
 
     /**
-     * Builder's itemType also starts at 0 and build always copies it, so rows whose type was never
-     * set get this value.
+     * Builder's itemType also starts at 0 and the constructor always copies it, so rows whose type
+     * was never set get this value.
      */
     private static final int TYPE_DEFAULT = 0;
     private IClickHandler clickHandler;
@@ -51,26 +51,6 @@
      * built without a parent use it.
      */
     private RecyclerView.LayoutParams layoutParams;
-
-    private void setDataVariableId(int dataVariableId) {
-        this.dataVariableId = dataVariableId;
-    }
-
-    private void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
-        this.itemOnClickListener = itemOnClickListener;
-    }
-
-    private void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
-    }
-
-    private void setViewClass(Class<? extends View> viewClass) {
-        this.viewClass = viewClass;
-    }
-
-    private void setViewDataBinding(ViewDataBinding viewDataBinding) {
-        this.viewDataBinding = viewDataBinding;
-    }
 
     /**
      * Picks the view source in a fixed order: layoutId first, then viewClass, then
@@ -144,11 +124,12 @@
      * the data and a click listener that reports the position passed here.
      */
     void onBind(RecyclerView.ViewHolder holder, int position) {
-        if (dataVariableId != -1 && holder.itemView.getTag() instanceof ViewDataBinding) {
-            ((ViewDataBinding) holder.itemView.getTag()).setVariable(dataVariableId, data);
-        }
-        if (clickVariableId != -1 && holder.itemView.getTag() instanceof ViewDataBinding) {
-            ((ViewDataBinding) holder.itemView.getTag()).setVariable(clickVariableId, clickHandler);
+        if (holder.itemView.getTag() instanceof ViewDataBinding) {
+            ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag();
+            if (dataVariableId != -1)
+                binding.setVariable(dataVariableId, data);
+            if (clickVariableId != -1)
+                binding.setVariable(clickVariableId, clickHandler);
         }
         if (viewClass != null) {
             if (holder.itemView instanceof IViewData) {
@@ -190,12 +171,23 @@
     /**
      * Private, so models come only from Builder. A null Context throws here, so build fails, and
      * so does buildItems with a non-empty list, when Builder.setContext was never called.
-     */
-    private RecyclerItemModelV2(Context context) {
-        this.context = context;
+     * Every other builder setting is copied here too; the data comes separately because
+     * buildItems passes a different list element for each model.
+     */
+    private RecyclerItemModelV2(Builder<T> builder, T data) {
+        this.context = builder.context;
         if (context == null)
             throw new IllegalArgumentException("Context must not be null");
-
+        this.data = data;
+        this.itemType = builder.itemType;
+        this.layoutId = builder.layoutId;
+        this.viewClass = builder.itemView;
+        this.viewDataBinding = builder.viewDataBinding;
+        this.dataVariableId = builder.dataVariableId;
+        this.clickVariableId = builder.clickVariableId;
+        this.clickHandler = builder.clickHandler;
+        this.itemOnClickListener = builder.itemClickListener;
+        this.layoutParams = builder.layoutParams;
     }
 
     /**
@@ -221,18 +213,7 @@
         private RecyclerView.LayoutParams layoutParams;
 
         public RecyclerItemModelV2<R> build() {
-            RecyclerItemModelV2<R> item = new RecyclerItemModelV2<>(context);
-            item.setItemOnClickListener(itemClickListener);
-            item.setItemType(itemType);
-            item.setLayoutId(layoutId);
-            item.setData(data);
-            item.setViewClass(itemView);
-            item.setViewDataBinding(viewDataBinding);
-            item.setClickVariableId(clickVariableId);
-            item.setDataVariableId(dataVariableId);
-            item.setClickHandler(clickHandler);
-            item.setLayoutParams(layoutParams);
-            return item;
+            return new RecyclerItemModelV2<>(this, data);
         }
 
         /**
@@ -245,20 +226,8 @@
             List<RecyclerItemModelV2> items = null;
             if (datas != null) {
                 items = new ArrayList<>(datas.size());
-                RecyclerItemModelV2 item;
                 for (int i = 0; i < datas.size(); i++) {
-                    item = new RecyclerItemModelV2<>(context);
-                    item.setItemOnClickListener(itemClickListener);
-                    item.setItemType(itemType);
-                    item.setLayoutId(layoutId);
-                    item.setData(datas.get(i));
-                    item.setViewClass(itemView);
-                    item.setDataVariableId(dataVariableId);
-                    item.setClickVariableId(clickVariableId);
-                    item.setViewDataBinding(viewDataBinding);
-                    item.setClickHandler(clickHandler);
-                    item.setLayoutParams(layoutParams);
-                    items.add(item);
+                    items.add(new RecyclerItemModelV2<>(this, datas.get(i)));
                 }
             }
             return items;
